When someone links their Face account, nothing on screen shows that the app is working. Once the registration URI is caught, the page sits still through the attach call and the device token registration. On a slow connection it looks frozen, and the page can still be tapped. Please show a progress indicator over the screen while a registration is running, and keep touches away from the page until it ends. It must go away on every outcome, and a quick registration should not cause a flicker. A missing token should go straight to the existing error dialog.

The registration branch hands the token to FaceAccountManager.attachToken and then waits for one of the callback's methods. Between that call and onSuccess or onFail, nothing in this code touches the screen. The success path is longer still: after the account is saved, the face token is stored, the cart is updated, and a device token registration has to complete before moveToMain is called. That is at least two asynchronous waits in a row with no sign to the user that anything is happening.

The cause is simply that no step of the flow owns a visual state. The callback's onComplete is deliberately empty, and the success and failure methods only deal with the result. A user on a slow network sees a web page that has apparently ignored the last tap, and since the page still accepts touches, tapping again is the natural reaction.

I want the indicator to live in this class, because it is the only place that knows both when the flow begins and when it really ends. The web page cannot know about the device token step, and the screen hosting the web view is not told about any of this. The class is constructed with no arguments and added to a list of listeners in the service locator delegate, so I leave the constructor alone and that line keeps compiling as it is.

The tempting hook for taking the indicator down is the empty onComplete on the attach callback. I reject it because it belongs to the attach call alone. By its name it probably fires once that call is over, which on success is before the device token registration has finished. The page would be uncovered while the app is still about to jump to the main screen, and that is precisely the confusing gap I want to close. So onComplete stays empty, and its comment gains the reason.

Instead each ending takes the indicator down itself, and there are three of them once an attach has started. onFail removes it and then calls attachFailed. A failed saveAccount removes it before showAlert. The device token listener's onComplete calls moveToMain and removes it afterwards, so the page is not uncovered ahead of the navigation. I do remove it there rather than trusting the activity to disappear, because the start of the main screen goes through a nullable appContext and may not happen.

For the view itself I use platform widgets only: a FrameLayout with a translucent background and a centred ProgressBar, added on top of the activity's content view. A progress dialog fragment would fit the dialogs used elsewhere, but it brings fragment transactions that can fail once the activity's state is saved, and a result can arrive at such a moment. A plain view has no such restriction. It also needs no new layout or string resource, so the change stays within this file.

The overlay is clickable, which is enough to swallow touches that would otherwise reach the page beneath it. It does not intercept the back key. I consider that right: if the device token step never reported completion, a user should still be able to leave the screen. Leaving does not cancel the attach, and nothing in the callback cancels it today either.

Flicker needs some care. If the attach returns quickly, a dim layer that appears and vanishes looks like a glitch. The overlay is therefore added at once with alpha 0 and fades in after 300 milliseconds, over a further 200. A view with zero alpha still receives touches, so the page is protected from the first moment while nothing is drawn. If the flow ends within the delay, the removal cancels the animation and the user never sees the overlay.

I do not want to keep the overlay in a property. The listener sits in a list that probably outlives any one screen, and a field pointing at a view would hold on to that view's activity. Passing the overlay through attachSuccess and registerDeviceToken keeps its lifetime tied to one registration. It also settles the case where the page issues a second registration URI by itself: each run has its own overlay and removes only that one, so the first to finish cannot uncover the page while the other is still working.

Threading is the remaining question. The URI callback comes from the web view, so adding the overlay there is on the main thread. I would still have to check which thread the device token listener uses, and removing a view from the wrong one throws. Posting the removal to the overlay makes this safe either way. If the activity has already gone and the overlay is detached, the posted work may never run, but then there is nothing left on screen to remove.

The overlay can also be impossible to create. If the view's activity is not a FragmentActivity, or the content view cannot be found, the helper returns null, the flow carries on without an indicator, and the removal accepts null and does nothing. The progress display must never be the reason a registration fails, so I treat it as optional all the way through.

Take a registration URI whose token parameter is abc123, with an attach that needs two seconds and then fails. Under the present lines, attachToken is called with abc123, the screen is unchanged for two seconds, and attachFailed runs. Under the new lines, the page stops taking touches immediately, the indicator starts to fade in at 300 milliseconds and is fully drawn at about 500, and at two seconds its removal is queued and attachFailed runs as before. If the same attach fails after 100 milliseconds, no indicator is ever drawn.

Take a URI whose token is the empty string. Today isNullOrBlank is true, so attachFailed is called straight away and attachToken is not. That stays exactly so, because the overlay is only created in the branch that goes on to attachToken. There is nothing to wait for in this case, and a dimmed screen behind the error dialog would only be noise.

A test should pin down that the content view gains one child when a valid token arrives, and that the child is gone after the main looper has drained for each of three endings: onFail, a saveAccount that returns false, and a completed device token registration. It should also check that the child is still present after onSuccess while the device token step is pending, since that is the mistake most likely to creep in later. A blank token should add no child at all. Two overlapping registrations should leave one overlay after the first of them ends. The header comment needs a sentence on the indicator too, because it describes the whole flow and would otherwise leave out something the user sees.

@@ -4,13 +4,19 @@
  * token query parameter to FaceAccountManager.attachToken. On success the account and face token
  * are saved, the cart is updated, the device token is registered, and only then is the app
  * restarted at the main screen. A missing token or a failed attach shows a dialog whose positive
- * button opens the account connection screen.
+ * button opens the account connection screen. From the attach call until the flow ends, a progress
+ * overlay covers the activity's content and keeps touches away from the page.
  */
 package jp.tallevel.app.web
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import jp.tallevel.app.MyApplication
 import jp.tallevel.app.R
@@ -44,6 +50,22 @@
          * Header name used to send the stored face token to the Face SSO domain.
          */
         private const val X_MGRE_FACE_TOKEN = "x-mgre-face-token"
+
+        /**
+         * Translucent black drawn over the page while a registration is running.
+         */
+        private const val PROGRESS_SCRIM_COLOR = 0x66000000
+
+        /**
+         * Time to wait before the progress overlay becomes visible, so that a quick registration
+         * does not flicker.
+         */
+        private const val PROGRESS_FADE_DELAY_MS = 300L
+
+        /**
+         * Duration of the progress overlay's fade-in.
+         */
+        private const val PROGRESS_FADE_DURATION_MS = 200L
     }
 
     override fun getSsoList(): List<MGReSso> {
@@ -85,18 +107,25 @@
                 if (token.isNullOrBlank()) {
                     attachFailed(view)
                 } else {
+                    // Shown before the call so that it is already in place if the result comes
+                    // back immediately.
+                    val progress = showProgress(view)
                     FaceAccountManager.attachToken(token,
                         object : FaceAccountManager.AttachTokenCallback {
                             override fun onSuccess(login: Login) {
-                                attachSuccess(view, login)
+                                // The overlay stays up, because the device token still has to be
+                                // registered.
+                                attachSuccess(view, login, progress)
                             }
 
                             override fun onFail(errorMessage: String) {
+                                hideProgress(progress)
                                 attachFailed(view)
                             }
 
                             // Left empty because the success and failure paths are handled in
-                            // onSuccess and onFail.
+                            // onSuccess and onFail. The progress overlay is not hidden here, since
+                            // a successful flow goes on after the attach call.
                             override fun onComplete() {
                             }
                         }
@@ -116,11 +145,12 @@
 
     // Private
 
-    private fun attachSuccess(view: WebView, login: Login) {
+    private fun attachSuccess(view: WebView, login: Login, progress: View?) {
         val loginResult = LoginResultUtils.toLoginResult(login, null)
         // If the account cannot be saved, the general error is shown and the flow stops there: the
         // face token is not saved and no navigation happens.
         if (!AccountManager.getInstance().saveAccount(login, loginResult)) {
+            hideProgress(progress)
             showAlert(view, resourceUtils.getString(R.string.error_general))
             return
         }
@@ -129,8 +159,9 @@
         FaceAccountManager.saveToken(login.faceResponse)
 
         CartManager.update()
-        // Navigation to main happens only from this registration's completion callback.
-        registerDeviceToken()
+        // Navigation to main happens only from this registration's completion callback, which also
+        // hides the progress overlay.
+        registerDeviceToken(progress)
     }
 
     private fun showAlert(view: WebView, message: String) {
@@ -177,11 +208,13 @@
         )
     }
 
-    private fun registerDeviceToken() {
+    private fun registerDeviceToken(progress: View?) {
         RegisterDeviceTokenManager(object :
             RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
                 moveToMain()
+                // Hidden after the navigation so that the page is not uncovered ahead of it.
+                hideProgress(progress)
             }
         }).registerDeviceToken()
     }
@@ -205,6 +238,61 @@
         MyApplication.appContext?.startActivity(intent)
     }
 
+    /**
+     * Covers the activity's content with a progress overlay and returns it, or returns null when
+     * there is no suitable activity to show it in.
+     *
+     * The overlay is handed to the caller instead of being kept in a property, so that this
+     * listener never holds on to an activity and each registration hides only its own overlay.
+     */
+    private fun showProgress(view: WebView): View? {
+        val activity = MGReViewUtils.getActivity(view) as? FragmentActivity ?: return null
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+
+        val overlay = FrameLayout(activity).apply {
+            setBackgroundColor(PROGRESS_SCRIM_COLOR)
+            // Clickable so that touches are consumed here and do not reach the page below.
+            isClickable = true
+            // Invisible at first, but touches are already consumed.
+            alpha = 0f
+            addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        content.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_FADE_DELAY_MS)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .start()
+        return overlay
+    }
+
+    /**
+     * Removes an overlay returned by [showProgress]. Does nothing when none was shown.
+     */
+    private fun hideProgress(progress: View?) {
+        if (progress == null) return
+        // Posted so that the view is always removed on the main thread, whichever thread the
+        // result arrives on.
+        progress.post {
+            progress.animate().cancel()
+            val parent = progress.parent as? ViewGroup
+            parent?.removeView(progress)
+        }
+    }
+
     private fun isMatchDomain(url: String?): Boolean {
         // A null URL never matches; otherwise the URL must share the Face SSO domain.
         if (url == null) return false
